Make one cleanup run evict every connection that is due. Today runCleanup closes a single connection, returns 0, and has to rescan the whole pool before it can close the next one. When many connections expire together, or the pool is well over its idle limit, this repeats the full scan for each connection. Keep the rules for what is evicted and in which order. After evictions that leave idle connections behind, the returned delay should be the time until the next one expires, not 0. A lost race should still return 0.

At present runCleanup walks pool.connections, takes each connection's monitor, calls pruneAndGetAllocationCount, and remembers only one result: the connection with the largest idle duration. If that duration reaches keepAliveNanos, or idleConnectionCount exceeds maxIdleConnections, it evicts that connection and returns 0. Everything else the scan learned about the other idle connections is thrown away, so the next run has to collect it again.

The cost shows when several connections are due at once. Suppose keepAliveNanos is 300 seconds, maxIdleConnections is 5, and eight connections have been idle for 400, 350, 320, 200, 100, 50, 20 and 10 seconds. The present code needs three runs to evict the first three, each returning 0, and a fourth run that returns about 100 seconds. Those four scans visit 8, 7, 6 and 5 connections, which makes 26 visits under a monitor for three evictions.

The cause is that longestIdleConnection and longestIdleDurationNs have room for one candidate only. I want the scan to keep each idle connection together with its idle duration, measured against the same now. Sorting that list by descending duration puts the connections to evict in front of the ones to keep. A small private class holds the pair, which reads better in the later conditions than the first and second of a Pair.

The eviction test keeps both of its parts, but applies them to each candidate in turn. A candidate goes if its own duration has reached keepAliveNanos, or if the idle count minus the evictions already made is still above maxIdleConnections. In the example the first three go because they have expired. For the fourth, 200 is less than 300 and 8 minus 3 is 5, which is not above 5, so it stays. The loop needs no early exit, because later candidates are no older and the remaining count no longer changes once one candidate is kept.

The surplus case works the same way without any expiry. With seven connections idle for less than 300 seconds and a limit of 5, the remaining counts are 7, 6 and then 5, so exactly the two longest-idle connections are evicted. The present code picks the same two, but over two runs plus a third to compute the delay. Ties also resolve as before: the present strict comparison keeps the first connection met in the scan, and sortByDescending is stable, so equal durations stay in pool order.

The race check matters more now, since later candidates wait while earlier sockets are closed. It still works per connection: under the monitor, allocations must be empty, and idleAtNanos plus the recorded duration must equal the now of the scan. A connection that was reused fails one of these checks. I considered skipping such a connection and carrying on, but the idle count from the scan would then be wrong, and a surplus eviction could close a connection that is within the limit. Returning 0 and scanning again is what the code does today, and it remains the safe answer. Evictions made earlier in that run simply stand.

The return value needs care, because this is the part a caller notices. Evictions happen strictly from the front of the list, so evictedCount is also the index of the first candidate that was kept. If there is one, the delay is keepAliveNanos minus its duration, which is positive because that candidate has not expired. In the first example this gives 100 seconds from the first run instead of 0. If every idle connection found has been evicted, I still return 0, as now, so that connections released or added in the meantime are picked up by a fresh scan. The branches for connections in use and for an empty pool keep their results, so -1 still means that the scan found nothing.

Two alternatives come to mind. Looping over the existing body until nothing is due would hide the repeated runs from the task runner, but would keep the repeated scans. Evicting directly during the scan would work for expired connections, but not for the surplus, because the idle total and the order by age are only known once the scan ends. Closing still happens outside the connection's monitor, and the cancelAll check still follows each close.

Tests should pin down both examples, including which connections remain and the delay returned by a single run. They should also cover a pool whose idle connections are all expired, which returns 0, and a candidate reused after the scan, which must survive and lead to 0. The comment above runCleanup has to change as well, since it says that 0 follows any eviction.

@@ -4,19 +4,20 @@
 import util.Util
 
 class IdleConnectionCleaner(val pool: ConnectionPool, name: String) : Task(name, true) {
+    /** An idle connection and how long it had been idle at the time of the scan. */
+    private class IdleCandidate(val connection: Connection, val idleDurationNs: Long)
+
     /**
-     * Returns nanoseconds until the next run: 0 after an eviction or a lost race, -1 only when the
-     * pool holds no connections.
+     * Evicts every connection that is due, longest idle first.
+     *
+     * Returns nanoseconds until the next run: 0 after a lost race or after evicting every idle
+     * connection found, -1 only when the pool holds no connections.
      */
     override fun runCleanup(): Long {
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: Connection? = null
-        // Starts at Long.MIN_VALUE so the first idle connection found always becomes the longest
-        // idle.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        val idleCandidates = mutableListOf<IdleCandidate>()
 
-        // Find either a connection to evict, or the time that the next eviction is due.
+        // Find every idle connection, and how long each has been idle.
         val now = System.nanoTime()
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -25,39 +26,43 @@
                     inUseConnectionCount++
                     return@synchronized
                 }
-                idleConnectionCount++
-                val idleDurationNs = now - connection.idleAtNanos
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                idleCandidates.add(IdleCandidate(connection, now - connection.idleAtNanos))
             }
         }
-        var result:Long
-        when {
-            // Evicts the longest-idle connection when it has outlived keep-alive or there are too
-            // many idle ones, even if it hasn't expired.
-            longestIdleDurationNs >= pool.keepAliveNanos
-                    || idleConnectionCount > pool.maxIdleConnections -> {
+        // Longest idle first, so the connections to evict come before the ones to keep.
+        idleCandidates.sortByDescending { it.idleDurationNs }
+        var evictedCount = 0
+        for (candidate in idleCandidates) {
+            // Evicts a connection when it has outlived keep-alive or there are still too many idle
+            // ones, even if it hasn't expired.
+            if (candidate.idleDurationNs >= pool.keepAliveNanos
+                    || idleCandidates.size - evictedCount > pool.maxIdleConnections) {
                 // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
-                val connection = longestIdleConnection!!
+                val connection = candidate.connection
                 synchronized(connection) {
                     if (connection.allocations.isNotEmpty()) return 0 // No longer idle.
                     // This sum equals now only if idleAtNanos is unchanged since the scan; reuse
                     // followed by a new idle period moves it.
-                    if (connection.idleAtNanos + longestIdleDurationNs != now) return 0 // No longer oldest.
+                    if (connection.idleAtNanos + candidate.idleDurationNs != now) return 0 // Reused since.
                     connection.noNewExchanges = true
-                    pool.connections.remove(longestIdleConnection)
+                    pool.connections.remove(connection)
                 }
                 // The socket is closed after leaving the monitor.
                 val socket = connection.socket!!
                 Util.closeQuietly(socket)
                 if (pool.connections.isEmpty()) pool.taskRunner.cancelAll()
+                evictedCount++
+            }
+        }
+        var result:Long
+        when {
+            idleCandidates.size > evictedCount -> {
+                // A connection will be ready to evict soon.
+                result= pool.keepAliveNanos - idleCandidates[evictedCount].idleDurationNs
+            }
+            evictedCount > 0 -> {
+                // Every idle connection found is gone. Scan again for any released or added since.
                 result = 0
-            }
-            idleConnectionCount > 0 -> {
-                // A connection will be ready to evict soon.
-                result= pool.keepAliveNanos - longestIdleDurationNs
             }
             inUseConnectionCount > 0 -> {
                 // All connections are in use. It'll be at least the keep alive duration 'til we run
